The group-division layer loses track of its own windows. If dissolve-all is requested again while its confirmation is open, a second confirmation lands on the first, and answering removes only the newest. Choosing a group count twice likewise leaves the earlier management window under the later one. Windows already closed are also still treated as open.

There should never be more than one confirmation or one management window. A repeated dissolve request should leave the open confirmation alone, and a newer group count should replace the earlier management window. Both dialogs should be centred independently of each other. Confirming and cancelling must otherwise work as today.

The layer moves between three windows: the count dialog, the management window and the dissolve confirmation. Each has a field, but the fields only remember the last window built. Nothing sets them back to null after a removal, and nothing looks at them before a second window of the same kind goes in. That gap is behind everything the task describes.

The confirmation shows it most clearly. showAllDissolve hides the management window, builds a GroupAllDissolveWindow, stores it in dissolveWindow and adds it, on every call. Its subscription filters out false but lets every true through, so two true values in a row produce two dialogs. The second overwrites the reference to the first, and from then on this class has no handle on the first one.

Take true, true, false on the two events, with a management window present. Under the present lines the first true adds dialog A and the second adds dialog B over it. The false removes B and makes the management window visible, while A stays attached above it. If A is then cancelled too, the handler calls removeWindow on B again, because dissolveWindow still points there, and A remains. With the new lines the second true returns early, the false removes A and clears the field, and the management window is visible with nothing over it.

The management window has the same weakness. GroupNextStepListener holds this layer and calls showGroupManage with the chosen count, and a quick second tap on the next step could probably reach it twice. With counts 3 and then 4, the present method adds a window for 3 and another for 4, and groupManageWindow only knows the second. A later dissolve request hides the window for 4 and leaves the one for 3 showing behind the confirmation. With the new lines the window for 3 is removed before the one for 4 is built, so hiding the management window hides the only one there is.

I want one rule to cover all of this: a window field is non-null from the moment this class adds the window until this class removes it. Three small closing methods keep the rule, each removing its window and clearing its field when the field is set. With that in place, a null check finally means what the existing checks seem to assume.

The alternative I weigh is an explicit step value, with count, manage and confirm as its states. It reads well, but it would be a second record of what the fields already say, and the two could drift apart. The confirmation is also not a separate step in the strict sense, since the management window survives behind it. Reliable fields are enough and keep the flow smaller.

The two repeats deserve different answers. A second dissolve request carries no new information, so keeping the open confirmation is right, and rebuilding it would only make it flicker. A second call to showGroupManage carries a group count, which may differ from the first, so the later value has to win. That also matches what the user ends up looking at today, because the later window is the one added last.

Removal order in showGroupManage matters a little. I close the count dialog, the confirmation and any earlier management window before constructing the new GroupManageWindow. The present method already removes the two dialogs ahead of construction, so this extends the same order. It also means that any cleanup done by the old window probably finishes before the new one sets itself up, though what removeWindow triggers inside a window still has to be checked.

Placement is a related awkwardness. Both dialogs share dialogWindowParams, whose gravity is only set inside showSetGroupCount, so the confirmation is centred because another dialog happened to be shown first. If a true value were delivered as soon as init subscribes, the confirmation would go in with no gravity set. When the confirmation opens over the count dialog, both attached windows also use the same params object. Building a fresh centred object for each dialog removes that dependence, and the size stays 422 by 240 dp.

The field declarations hide a trap. init overrides a superclass method and is probably called from the superclass constructor, which would run it before this class's own field initialisers. A harmless-looking "= null" on setGroupCountWindow would then wipe the reference that init had just stored, and the count dialog would never be removed. So the window fields stay without initialisers and carry a comment saying why. The two dialog sizes are static compile-time constants, which that order cannot affect.

The answer handler becomes short once the two outcomes have methods of their own. Confirming still removes the dialog first, then sends false on GroupManageLayout, then requests a division with an empty groups map, in that same order. Cancelling removes the dialog and makes the management window visible if there is one. The log lines and both event types stay as they are.

I deliberately do not require an open confirmation before acting on a true answer. Today GroupDissolveAllEnable leads to the division request whether or not a dialog exists, and some other part of the program may rely on sending it directly. Nor do I remove the hidden management window on confirmation: the GroupManageLayout event probably leads to the whole layer being taken down, and removing the window early could interfere with that. Both stay as today.

A few other paths are worth following. If the confirmation opens while the count dialog is still up, there is no management window to hide, and cancelling simply uncovers the count dialog as now. If showGroupManage runs while the confirmation is open, the confirmation and the hidden management window both go and the new one appears visible. After a cancel, dissolveWindow is null again, so the next dissolve request opens a new confirmation. That last case is the one the early return would break if the field were not cleared, so the two parts have to go together.

Tests should pin down the sequences rather than the helpers. Two dissolve requests followed by one cancel should leave no confirmation attached and the management window visible, and a third request should open exactly one dialog. Calling showGroupManage with 3 and then 4 should leave a single management window, built with 4. A confirmation should still send false on GroupManageLayout and then request one division with an empty map. Nothing changes for those who use the layer: showGroupManage keeps its signature, and the activity that constructs the layer with its context does so as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the group-division flow full screen: init lays a blurred mask that absorbs touches and
  * opens the group-count dialog, and router events drive a dissolve confirmation. The count
- * dialog's next-step listener is handed this layer, and showGroupManage replaces any count or
- * dissolve dialog with a full-size management window. Choosing dissolve-all hides the management
- * window behind the confirmation; confirming sends an empty group division to the live room, and
- * cancelling shows the management window again. Subscriptions are gathered in a list and disposed
- * in onDestroy.
+ * dialog's next-step listener is handed this layer, and showGroupManage replaces whatever window
+ * is open, an earlier management window included, with a new full-size management window.
+ * Choosing dissolve-all hides the management window behind the confirmation, of which there is
+ * never more than one; confirming sends an empty group division to the live room, and cancelling
+ * shows the management window again. Subscriptions are gathered in a list and disposed in
+ * onDestroy.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -44,11 +45,14 @@
     private final String TAG = GroupLayer.class.getCanonicalName();
 
     /**
-     * One 422x240dp params object shared by the count and dissolve dialogs; showSetGroupCount sets
-     * its gravity to CENTER, so the dissolve dialog is centred too.
-     */
-    private FrameLayout.LayoutParams dialogWindowParams;
-
+     * Size in dp of the count and dissolve dialogs.
+     */
+    private static final int DIALOG_WIDTH_DP = 422;
+    private static final int DIALOG_HEIGHT_DP = 240;
+
+    // Each window field below is non-null from the moment this class adds the window until this
+    // class removes it. They have no initialisers on purpose: init may run from the superclass
+    // constructor, and an initialiser would then wipe what init has stored.
     private GroupAllDissolveWindow dissolveWindow;
 
     private GroupManageWindow groupManageWindow;
@@ -66,28 +70,46 @@
 
     /**
      * Hides the management window instead of removing it, so a cancel can show it again as it was;
-     * a new dissolve dialog is built on every call.
+     * a call made while a dissolve dialog is still waiting for its answer leaves that one alone.
      */
     private void showAllDissolve() {
-        if (groupManageWindow != null) {
-            groupManageWindow.getView().setVisibility(INVISIBLE);
-        }
+        if (dissolveWindow != null) {
+            return;
+        }
+        setManageVisibility(INVISIBLE);
         dissolveWindow = new GroupAllDissolveWindow(getContext());
-        addWindow(dissolveWindow, dialogWindowParams);
+        addWindow(dissolveWindow, createDialogParams());
+    }
+
+    /**
+     * Closes the confirmation, sends false to GroupManageLayout and requests a division with an
+     * empty groups map. The management window stays hidden.
+     */
+    private void confirmDissolveAll() {
+        closeDissolveWindow();
+        router.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
+        LPDivideGroupModel model = new LPDivideGroupModel();
+        model.groups = new HashMap<>();
+        router.getLiveRoom().requestDivideGroup(model);
+    }
+
+    /**
+     * Closes the confirmation and shows the hidden management window again.
+     */
+    private void cancelDissolveAll() {
+        closeDissolveWindow();
+        setManageVisibility(VISIBLE);
     }
 
     /**
      * 显示分组管理窗口
      */
     final void showGroupManage(int groupCount) {
-        // Either dialog may still be attached, so both are removed before the management window is
-        // added at full size.
-        if (setGroupCountWindow != null) {
-            removeWindow(setGroupCountWindow);
-        }
-        if (dissolveWindow != null) {
-            removeWindow(dissolveWindow);
-        }
+        // Any of the three windows may still be attached, so all are closed before the new
+        // management window is added at full size; the latest group count wins.
+        closeCountWindow();
+        closeDissolveWindow();
+        closeManageWindow();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         groupManageWindow = new GroupManageWindow(getContext(), groupCount);
         addWindow(groupManageWindow, layoutParams);
@@ -99,8 +121,44 @@
     private void showSetGroupCount() {
         setGroupCountWindow = new SetGroupCountWindow(getContext());
         setGroupCountWindow.setOnNextStepListener(new GroupNextStepListener(this));
-        dialogWindowParams.gravity = Gravity.CENTER;
-        addWindow(setGroupCountWindow, dialogWindowParams);
+        addWindow(setGroupCountWindow, createDialogParams());
+    }
+
+    /**
+     * Builds centred params anew for each dialog, so no two windows share one object.
+     */
+    private FrameLayout.LayoutParams createDialogParams() {
+        return new FrameLayout.LayoutParams(
+                DisplayUtils.dip2px(getContext(), DIALOG_WIDTH_DP),
+                DisplayUtils.dip2px(getContext(), DIALOG_HEIGHT_DP),
+                Gravity.CENTER);
+    }
+
+    private void setManageVisibility(int visibility) {
+        if (groupManageWindow != null) {
+            groupManageWindow.getView().setVisibility(visibility);
+        }
+    }
+
+    private void closeCountWindow() {
+        if (setGroupCountWindow != null) {
+            removeWindow(setGroupCountWindow);
+            setGroupCountWindow = null;
+        }
+    }
+
+    private void closeDissolveWindow() {
+        if (dissolveWindow != null) {
+            removeWindow(dissolveWindow);
+            dissolveWindow = null;
+        }
+    }
+
+    private void closeManageWindow() {
+        if (groupManageWindow != null) {
+            removeWindow(groupManageWindow);
+            groupManageWindow = null;
+        }
     }
 
     /**
@@ -110,9 +168,6 @@
     @Override
     protected void init() {
         super.init();
-        // Created before showSetGroupCount runs at the end of init, which relies on it.
-        dialogWindowParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 422), DisplayUtils.dip2px(getContext(), 240));
-
         // Only true values open the confirmation; false is filtered out.
         Disposable disposable1 = router.getSubjectByKey(EventKey.DisplayWindowAllDissolve)//显示全体解散窗口
                 .ofType(Boolean.class)
@@ -126,21 +181,11 @@
                 .ofType(Boolean.class)
                 .subscribe(aBoolean -> {
                     Log.d(TAG, "GroupDissolveAllEnable: " + aBoolean);
-                    // The confirmation is removed on either answer. On true, GroupManageLayout is
-                    // sent false and a division with an empty groups map is requested; on false,
-                    // the hidden management window is shown again.
-                    if (dissolveWindow != null) {
-                        removeWindow(dissolveWindow);
-                    }
+                    // The confirmation is closed on either answer.
                     if (aBoolean) {
-                        router.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
-                        LPDivideGroupModel model = new LPDivideGroupModel();
-                        model.groups = new HashMap<>();
-                        router.getLiveRoom().requestDivideGroup(model);
+                        confirmDissolveAll();
                     } else {
-                        if (groupManageWindow != null) {
-                            groupManageWindow.getView().setVisibility(VISIBLE);
-                        }
+                        cancelDissolveAll();
                     }
                 });
         disposables = new ArrayList<>();
